Rotating the device, or any other recreation of the unlimited plans screen, always drops the user back onto the recurring plans. This happens even when they had switched to prepaid and were browsing its tabs. The screen should come back in the mode the user last picked and fetch that mode's plans. A first launch should still open on recurring.

At the end of onCreate the screen calls Service_Recurring.performClick() unconditionally. That runs activateRecurring and then getServices("1"). The mode the user chose lives only in the field currentPlanType, which getServices sets before each request, and nothing writes it into the saved instance state. So after a configuration change the new activity has no idea that prepaid was showing. It repaints the recurring button as active, hides the tab strip, and fetches plan type "1". A user comparing prepaid durations in tabs loses their place just by turning the phone.

The simplest fix fits how the screen already switches modes. I will save currentPlanType in onSaveInstanceState and read it back in onCreate. Then I click whichever button matches, just as a user tap would. That keeps every bit of mode setup in activateRecurring and activatePrepaid: button backgrounds, text colours, the spinner, and the getServices call with its late-reply guard. I considered calling getServices directly with the restored type. That would skip the button styling and leave the recurring look on a prepaid list. Restoring the fetched services list instead of refetching would mean making UnlimitedService parcelable, which is a much larger change. A fresh fetch is what both modes already do on every tap, so refetching is consistent.

Only the value "2" selects prepaid. A null bundle on first launch, a missing key, or any other stored value falls through to the recurring button, so first launch behaves exactly as before. I compare with "2".equals(restoredPlanType) so a null value cannot throw. In onSaveInstanceState I store the value only when currentPlanType is set. In practice it always is, because the performClick at the end of onCreate has already run getServices. The bundle key lives in a private constant next to the new method, so no caller is affected. The class comment at the top says onCreate ends by clicking the recurring button so that mode loads first. That is no longer the whole story, so it has to mention the prepaid case on recreation.

Take two cases. The user taps prepaid, so currentPlanType is "2", and then rotates. Today the recreated screen shows the recurring list and requests type "1". Afterwards the saved state carries "2", onCreate clicks Service_Prepaid, and the tabs come back with type "2" fetched. A plain first launch has a null savedInstanceState, so it clicks Service_Recurring and requests "1" as it does today.

A test should recreate the activity after selecting prepaid and check three things: the prepaid button has the active background, the tab layout and pager are visible, and the repository was asked for plan type "2". A second test should confirm that a fresh launch still requests "1" and shows the RecyclerView.

@@ -5,8 +5,10 @@
  * BuyUnlimitedTabAdapter. Both buttons go through getServices, which fetches from Repository,
  * drops duplicates and entries with service ID "0", narrows the list to the service IDs passed in
  * the intent when there are any, and then swaps which view is visible. currentPlanType is the
- * shared state that lets a late reply for a mode no longer selected be ignored, and onCreate ends
- * by clicking the recurring button so that mode loads first.
+ * shared state that lets a late reply for a mode no longer selected be ignored. It is also saved
+ * with the instance state, so onCreate ends by clicking the prepaid button when the activity is
+ * recreated after showing prepaid plans, and otherwise clicks the recurring button so that mode
+ * loads first.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu.buyunlimited;
 
@@ -146,9 +148,29 @@
             activatePrepaid();
 
         });
-        // Runs the same path as a user tap, so the screen opens on the recurring plans and starts
-        // their fetch.
-        Service_Recurring.performClick();
+        // Runs the same path as a user tap, so the screen opens on the mode shown before the
+        // activity was recreated, or on the recurring plans the first time, and starts its fetch.
+        String restoredPlanType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PLAN_TYPE) : null;
+        if ("2".equals(restoredPlanType)) {
+            Service_Prepaid.performClick();
+        } else {
+            Service_Recurring.performClick();
+        }
+    }
+
+    /**
+     * Bundle key under which currentPlanType is kept across a recreation of the activity.
+     */
+    private static final String STATE_PLAN_TYPE = "plan type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the mode the user last picked after a rotation or other recreation.
+        if (currentPlanType != null) {
+            outState.putString(STATE_PLAN_TYPE, currentPlanType);
+        }
     }
 
 
